When the spark particle cannot be created properly, the fountain spawner handles it poorly. If the particle type has no provider, it retries every spark in the batch, and each attempt fails the same way. If the provider builds some other particle class, those particles are left running in the engine: unconfigured and never counted against the spawn budget. Both failures should stop cleanly and leave no stray particles behind.

Today `spawnSpark` asks `minecraft.particleEngine.createParticle` for a `StageBox.SPARK_PARTICLE` and returns false whenever the result is not a `StageBoxSparkParticle`. The loop in `processFountain` treats that false as "this one spark didn't count" and moves on to the next index. Two different failures fall into that single branch, and neither is handled well.

The first is a null result, which means no provider is registered for the spark type. That is a setup problem, not a per-spark problem, so every remaining index in the batch probably fails the same way. With a `spawnCount` of 192 (the per-fountain cap), the present code makes 192 calls that all return null. The next tick it does it again for every active fountain. The second failure is a non-null particle of the wrong class. As far as I know the engine's `createParticle` adds whatever the provider built to the engine before returning it. So in that case the current code leaves a live particle with default lifetime, size and colour that `configure` never touched. Because `spawnSpark` reports false, that particle is also not counted in `globalSpawnedThisTick` or `distantSpawnedThisTick`. A batch of 192 therefore leaves 192 stray, budget-free particles in the world.

I split the check in `spawnSpark`. A null particle returns false with nothing else to undo. A particle of the wrong type is removed at once with `particle.remove()`, which `Particle` already offers, and then the method returns false. In `processFountain` the loop now breaks on the first false instead of continuing. A false now always means the type itself is broken, so retrying the rest of the batch cannot succeed. Under the new lines the 192-spark batch costs one call in the null case. In the wrong-type case it costs one particle, removed immediately, and the loop stops. I considered a sticky flag that would disable spawning until `clear` runs. It would need new shared state and a decision about when to trust the provider again, and stopping per batch already removes the waste and the leak. The counters stay tied to real sparks: after the loop inverts, the increments only run after a successful spawn.

One side effect: `accumulateClientEmission` has already handed out `spawnCount` before the loop runs, so the sparks after a failure are dropped rather than carried over. That is fine, because they could not have spawned anyway. Successful batches behave exactly as before, since the loop only ends early on a false. The callers in the block entity and the client setup see no change in signature or result.

A test should pin down three things. With a provider returning null, exactly one creation attempt is made per fountain per tick. With a provider returning some other particle class, that particle ends up removed and the global and distant counters stay at zero. With the normal provider, all `spawnCount` sparks are created and counted.

@@ -101,12 +101,16 @@
         int spawnCount = blockEntity.accumulateClientEmission(baseEmissionRate, allowedThisTick);
 
         for (int i = 0; i < spawnCount; i++) {
+            // A failed spawn means the spark type cannot be created at all (no provider, or a
+            // provider that builds another particle class). Every further attempt would fail the
+            // same way, so the rest of the batch is abandoned instead of retried.
+            if (!spawnSpark(minecraft, pos, settings, gameTime, i)) {
+                break;
+            }
             // Only particles that were actually created count against the tick budget.
-            if (spawnSpark(minecraft, pos, settings, gameTime, i)) {
-                globalSpawnedThisTick++;
-                if (!nearCamera) {
-                    distantSpawnedThisTick++;
-                }
+            globalSpawnedThisTick++;
+            if (!nearCamera) {
+                distantSpawnedThisTick++;
             }
         }
     }
@@ -235,9 +239,15 @@
         double dy = launchVelocityForHeight(targetHeight) * intensityForce;
 
         Particle particle = minecraft.particleEngine.createParticle(StageBox.SPARK_PARTICLE.get(), x, y, z, dx, dy, dz);
-        // If the engine returns no particle or a different type, the spark is reported as not
-        // spawned.
+        if (particle == null) {
+            // No provider is registered for the spark type, so nothing was added to the engine.
+            return false;
+        }
         if (!(particle instanceof StageBoxSparkParticle spark)) {
+            // The engine has already added this particle. Left alone it would live with default
+            // lifetime, colour and size and would not count against the tick budget, so it is
+            // removed straight away and the spark is reported as not spawned.
+            particle.remove();
             return false;
         }
 
